A level page in the stage gallery only shows correct content the first time it is built. When the gallery hands an existing page back to be reused, it comes back exactly as it was. It keeps the level numbers, backgrounds and stars of whatever it first showed, even if it now stands for another block of levels or a score has changed since then. Every page the adapter returns should show the levels of its own position and their current scores. Slots past the stage's last level should stay blank and untouchable, and touches should still report the level actually pressed.

Today getView does all of its work inside the convertView == null branch. It creates the vertical page, adds levelRows horizontal rows, and walks a counter c across the whole page. For each cell index position * ITEMS_ON_PAGE + c that is below the stage's level count, it calls addItemLevel. When convertView is not null, the else branch casts it to LinearLayout and returns it untouched. The comment above the branch says so plainly: the recycled page keeps the levels and stars it was first built with. Nothing in the adapter ever updates a cell after it has been created.

The cause is that one method, addItemLevel, mixes two jobs. One job builds the cell: inflating level_view, setting the 100 by 100 layout params and the left margin, sizing the three stars, setting the star layout and label margins, adding the cell to the row and attaching the touch listener. The other job fills the cell with one level's data: the LevelItemInfo tag, the label text, the background and the star drawables. Because both happen in one call that only the fresh-view branch makes, a reused page cannot be refreshed without being thrown away.

So I want getView to follow the usual adapter shape. The skeleton is built only when there is no convertView. After either branch, a single bind step runs over the page for the requested position. The fresh branch now always creates the full grid of levelRows rows with columns cells each, whatever the stage holds. The bind step then decides for each cell what it shows.

Creating every cell up front matters. Without it, a page built for a short last block would have too few cells to show a full block if it were later reused for another position. The bind step walks the rows with getChildCount and getChildAt. It computes the same index as before, position * ITEMS_ON_PAGE + c, with c still counting across the whole page, and compares it with stage.getLevels().size(). A cell inside the range is made VISIBLE and filled. A cell past the last level is made INVISIBLE and has its tag cleared.

I could instead have the bind step call removeAllViews on each row and run the old addItemLevel again. That would keep addItemLevel as it is. But it would inflate twenty cells and attach twenty listeners on every call, which gives up the reason for reuse. It would also keep the build-and-fill coupling that caused the problem. Splitting the method puts the inflation, layout params and listener in a cell-building method. A separate method fills in a level, and that is the only part that varies between binds.

addItemLevel keeps its name but now takes only the row. Its tail still adds the cell to the row and sets the ACTION_DOWN listener. The listener already reads v.getTag() at touch time rather than capturing the id, so it needs no change. It reports whatever level the cell is bound to at the moment it is pressed. The three ImageView locals in the build part were only used for the drawables, so they go. The fill method finds star1, star2 and star3 by id on the cell it is given. The label's margins are set once at build time, and only setText stays in the fill method.

The fill method makes a new LevelItemInfo on every bind instead of changing the one already in the tag. lastTouchedItem may still hold the object from an earlier press. If I changed its itemId in place, getLastTouchedLevelInfo would quietly start returning a different level than the one the user pressed. LevelActivity reads that item after a touch, so it must stay stable.

The star logic carries over unchanged, and that matters more now than before. Every fill call sets all three stars to null before the score test and then sets the background in both branches of the score test. So a cell that showed a three-star level and is rebound to an unplayed level does not keep old stars or the completed box. The two shared drawables, drawableStarWin and drawableStarEmpty, are still the instances built in the constructor.

The stage is now read from DataModel in the bind step on every getView, not once per page build. So each time the adapter is asked for a page, the scores and the level count come from the model as it is at that moment. That is what makes a finished level's stars show up the next time its page is requested. I add no refresh method of my own.

Hidden cells need some thought. Before, a slot past the last level simply had no child in the row. Now it holds an INVISIBLE cell. INVISIBLE children still take part in measurement, so the visible cells keep exactly the left-to-right positions they had, each with its fixed width and left margin. The row holds the width of a full set of cells rather than only the existing ones, so a short last page is laid out like a full page. That is the one difference a user might notice, and it makes the last page match the others.

The framework does not deliver touches to invisible children, so pressing a blank slot still leaves lastDownTime and lastTouchedItem alone, as before. Clearing the tag on hidden cells is a second guard: even if a touch did reach such a cell, getLastTouchedLevelInfo would never name a level that is not there. LevelActivity builds the adapter with four columns and uses getCount for the page indicator. Neither getCount nor the count arithmetic in the constructor changes, so those callers see the same page count.

Take a stage of 45 levels, which gives three pages. Today, a page first built for position 0 and then handed back for position 2 still shows labels 1 to 20, with whatever stars those levels had when the page was built. With the new lines, the same page shows labels 41 to 45 bound to indices 40 to 44, and its other fifteen cells are hidden and untagged. Page 2, cell 3 still gives index 43 and label 44, as the old comment's example says.

A second case: level index 2 is finished after page 0 was built, and calcStars returns 2. Today the reused page still shows the plain level_box and no stars. With the new lines, the cell gets level_completed_box with won, won, empty.

The comments that the change makes false must be fixed. The file header says getView calls addItemLevel for each existing level only when there is no recycled view, and the getView comment says a recycled page is returned as it is. Both get new wording. The index example and the note about cells past the end move to the bind step, which now owns them. A test should pin several things down. Binding a page built for position 0 to position 2 of a 45-level stage should leave exactly five visible cells labelled 41 to 45, each with a tag naming its index, and fifteen invisible cells with null tags. Raising a score and asking for the page again should change the background and stars. A touch after rebinding should make getLastTouchedLevelInfo report the new index, while an item returned before the rebind keeps its old itemId.

@@ -1,8 +1,9 @@
 /*
  * Shows one stage's levels in a Gallery, one page per block of twenty levels. Each page holds rows
- * of level cells, and a cell's background and stars follow the level's stored score. getView reads
- * the stage from DataModel and calls addItemLevel for each level index that exists, but only when
- * the Gallery offers no recycled view. Each cell's touch listener records the touched level and
+ * of level cells, and a cell's background and stars follow the level's stored score. getView builds
+ * the rows and cells only when the Gallery offers no recycled view, then binds every cell of the
+ * page, fresh or recycled, to the stage it reads from DataModel, hiding cells past the last level.
+ * Each cell's touch listener records the touched level and
  * its press time, which callers read through getLastDownTime and getLastTouchedLevelInfo. The star
  * bitmaps are scaled once in the constructor, and freeMemory recycles the cached asset bitmaps and
  * the two container bitmaps.
@@ -108,18 +109,16 @@
    public View getView(int position, View convertView, ViewGroup parent)
    {
       LinearLayout res;
-      // A page is built only for a fresh view; a recycled convertView is returned as it is,
-      // keeping the levels and stars it was first built with. c counts cells across the whole
-      // page, not within one row.
+      // Rows and cells are built only for a fresh view; a recycled convertView already has them.
+      // Either way every cell is then bound to this position's levels, so a page never keeps the
+      // levels or stars it showed before.
       if (convertView == null) {
-         int c = 0;
          res = new LinearLayout(context);
          ViewGroup.LayoutParams params = new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.FILL_PARENT);
          res.setLayoutParams(params);
          res.setPadding(Utils.getXPixel(0), 0, 0, 0);
          res.setOrientation(LinearLayout.VERTICAL);
 
-         Stage stage = DataModel.INSTANCE.getStages().get(mStage);
          int levelRows = ITEMS_ON_PAGE / columns;
 
          for (int i = 0; i < levelRows; i++) {
@@ -132,20 +131,45 @@
             levelRow.setLayoutParams(lp);
             res.addView(levelRow);
 
-            for (int j = 0; j < columns; j++) {
-               // The level index runs across pages. For example, page 2, cell 3 gives index 43.
-               // Cells past the stage's last level stay empty.
-               if (position * ITEMS_ON_PAGE + c < stage.getLevels().size())
-                  addItemLevel(stage, levelRow, position * ITEMS_ON_PAGE + c);
-               c++;
-            }
+            for (int j = 0; j < columns; j++)
+               addItemLevel(levelRow);
          }
 
       }
       else
          res = (LinearLayout) convertView;
 
+      bindPage(res, position);
       return res;
+   }
+
+   /**
+    * Binds every cell of a page to the levels of the given position. c counts cells across the
+    * whole page, not within one row, and the level index runs across pages. For example, page 2,
+    * cell 3 gives index 43. Cells past the stage's last level are hidden and carry no tag.
+    */
+   private void bindPage(LinearLayout page, int position)
+   {
+      Stage stage = DataModel.INSTANCE.getStages().get(mStage);
+      int levelCount = stage.getLevels().size();
+      int c = 0;
+
+      for (int i = 0; i < page.getChildCount(); i++) {
+         LinearLayout levelRow = (LinearLayout) page.getChildAt(i);
+         for (int j = 0; j < levelRow.getChildCount(); j++) {
+            View mItem = levelRow.getChildAt(j);
+            int id = position * ITEMS_ON_PAGE + c;
+            if (id < levelCount) {
+               mItem.setVisibility(View.VISIBLE);
+               bindItemLevel(stage, mItem, id);
+            }
+            else {
+               mItem.setVisibility(View.INVISIBLE);
+               mItem.setTag(null);
+            }
+            c++;
+         }
+      }
    }
 
    private void createDummyLevel(LinearLayout levelRow, int k)
@@ -167,7 +191,11 @@
       levelRow.addView(dummy);
    }
 
-   private void addItemLevel(Stage stage, LinearLayout levelRow, final int id)
+   /**
+    * Builds one empty cell and adds it to the row. What the cell shows is set later by
+    * bindItemLevel, so the same cell can show different levels over its life.
+    */
+   private void addItemLevel(LinearLayout levelRow)
    {
       // The cell is inflated without a parent, so its layout params are set by hand just below, at
       // 100 by 100 scaled units with a left margin of 16.
@@ -184,26 +212,50 @@
       LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) view.getLayoutParams();
       params1.height = Utils.getYPixel(24);
       params1.width = Utils.getYPixel(24);
-      ImageView star1 = (ImageView) view;
 
       view = mItem.findViewById(R.id.star2);
       LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) view.getLayoutParams();
       params2.height = Utils.getYPixel(24);
       params2.width = Utils.getYPixel(24);
-      ImageView star2 = (ImageView) view;
 
       view = mItem.findViewById(R.id.star3);
       LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) view.getLayoutParams();
       params3.height = Utils.getYPixel(24);
       params3.width = Utils.getYPixel(24);
-      ImageView star3 = (ImageView) view;
 
       View starLayout = mItem.findViewById(R.id.starLayout);
       RelativeLayout.LayoutParams starLayoutParams = (RelativeLayout.LayoutParams) starLayout.getLayoutParams();
       starLayoutParams.setMargins(Utils.getXPixel(2), 0, Utils.getXPixel(2), Utils.getYPixel(5));
 
+      TextView textViewLevelNumber = (TextView) mItem.findViewById(R.id.textViewLevelNumber);
+      ViewGroup.MarginLayoutParams mLP = (ViewGroup.MarginLayoutParams) textViewLevelNumber.getLayoutParams();
+      mLP.setMargins(Utils.getXPixel(7), Utils.getXPixel(7), 0, 0);
+
+      levelRow.addView(mItem);
+
+      // Only ACTION_DOWN is recorded, together with the gesture's down time. Returning false
+      // leaves the event unconsumed, so normal touch handling continues. The tag is read at touch
+      // time, so the listener reports whatever level the cell is bound to when it is pressed.
+      mItem.setOnTouchListener(new View.OnTouchListener() {
+         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+               lastDownTime = event.getDownTime();
+               lastTouchedItem = (LevelItemInfo) v.getTag();
+            }
+            return false;
+         }
+      });
+   }
+
+   /**
+    * Shows level id of the stage in a cell built by addItemLevel, replacing whatever the cell
+    * showed before.
+    */
+   private void bindItemLevel(Stage stage, View mItem, int id)
+   {
       // The tag records which level and stage this cell shows, so the touch listener can report
-      // the pressed level without a lookup.
+      // the pressed level without a lookup. A new LevelItemInfo is made on every bind, so one that
+      // getLastTouchedLevelInfo has already returned keeps the level it was made for.
       LevelItemInfo levelItemInfo = new LevelItemInfo();
       levelItemInfo.itemId = id;
       levelItemInfo.stageId = mStage;
@@ -212,8 +264,10 @@
       TextView textViewLevelNumber = (TextView) mItem.findViewById(R.id.textViewLevelNumber);
       // Level indices start at 0 but the label starts at 1, so index 0 is shown as "1".
       textViewLevelNumber.setText("" + (id + 1));
-      ViewGroup.MarginLayoutParams mLP = (ViewGroup.MarginLayoutParams) textViewLevelNumber.getLayoutParams();
-      mLP.setMargins(Utils.getXPixel(7), Utils.getXPixel(7), 0, 0);
+
+      ImageView star1 = (ImageView) mItem.findViewById(R.id.star1);
+      ImageView star2 = (ImageView) mItem.findViewById(R.id.star2);
+      ImageView star3 = (ImageView) mItem.findViewById(R.id.star3);
 
       Level levelItem = stage.getLevels().get(id);
       int score = levelItem.getScore();
@@ -246,20 +300,6 @@
       else {
          mItem.setBackgroundResource(R.drawable.level_box);
       }
-
-      levelRow.addView(mItem);
-
-      // Only ACTION_DOWN is recorded, together with the gesture's down time. Returning false
-      // leaves the event unconsumed, so normal touch handling continues.
-      mItem.setOnTouchListener(new View.OnTouchListener() {
-         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-               lastDownTime = event.getDownTime();
-               lastTouchedItem = (LevelItemInfo) v.getTag();
-            }
-            return false;
-         }
-      });
    }
 
    /**
